The period field pattern in the time tracking user profile treats the week, day, hour and minute suffixes as regular expression syntax. A suffix containing a character such as a dot or a parenthesis therefore accepts wrong input or rejects correct input. Suffixes should match exactly as written, and the pattern for plain-letter suffixes must stay identical, because clients validate periods against it.

The getter for periodFieldPattern builds a regular expression by plain concatenation. Each of w, d, h and m is dropped between a digit run and optional trailing whitespace, with OPTIONAL_SPACES between the groups and a bare number as the last alternative. The suffixes are text a person types into the field, yet nothing converts them from text to pattern. That is harmless while they are letters only, but their values are defined elsewhere and are probably localised, so this getter should not assume that.

Take an hour suffix of "Std." as an example. The present group comes out as (\d+Std.\s*)?, where the dot stands for any character, so "3Stdx" passes as readily as "3Std.". A suffix of "(h)" is worse: the parentheses become a capturing group, so "3h" is accepted and the correct "3(h)" is refused. With syntax characters escaped, the first group becomes (\d+Std\.\s*)? and takes only "3Std.", and the second takes only "3(h)". For a suffix of "h" the group is (\d+h\s*)? both before and after.

The obvious tool is Regex.escape, but on the JVM it can wrap the text in \Q and \E, which JavaScript does not understand as quoting. The property is exposed over REST, so its consumer is probably a browser. It would also alter the pattern for ordinary letter suffixes. I prefer to put a backslash before each syntax character and leave everything else alone. That form means the same in Java and JavaScript. I keep the set to the true syntax characters and leave out the hyphen, since escaping a hyphen outside a character class is an error in JavaScript's Unicode mode.

All four groups have the same shape, so one private helper in the companion object can build a group from a suffix, and the getter can join the four results with OPTIONAL_SPACES. This keeps the escaping from being forgotten for one unit. Order matters: week, day, hour, minute, then the bare number, all inside the same outer parentheses. Concatenation currently turns each suffix into text implicitly, so I call toString explicitly to keep that behaviour whatever type the suffix has. The first alternative can still match an empty string, which the comment already states and which I leave alone. The comment does need a sentence saying that suffixes are literal.

A test should pin two things. With letter suffixes, the whole pattern string should equal today's value character for character, since clients may hold on to it. With a suffix such as "Std.", "3Std." and "90" should match in full while "3Stdx" should not. A suffix holding a lone opening parenthesis is worth a case too, because today it leaves the expression unbalanced and so invalid, whereas escaped it is just another character. How a test substitutes suffixes depends on where they are defined, which still has to be checked.

@@ -62,11 +62,18 @@
    * order, each a number, its unit suffix and trailing spaces. The second is a bare number such as
    * 90. Since every group in the first is optional, that alternative can also match an empty
    * string.
+   *
+   * The unit suffixes are matched literally, even if they contain characters that have a special
+   * meaning in a regular expression.
    */
   @RestInternal
   open val periodFieldPattern: String
-    get() = ("(" + "(\\d+" + w + "\\s*)?" + OPTIONAL_SPACES + "(\\d+" + d + "\\s*)?" +
-        OPTIONAL_SPACES + "(\\d+" + h + "\\s*)?" + OPTIONAL_SPACES + "(\\d+" + m + "\\s*)?" + "|\\d+" + ")")
+    get() {
+      val unitGroups = listOf(w, d, h, m).joinToString(OPTIONAL_SPACES) { suffix ->
+        unitGroup(suffix.toString())
+      }
+      return "(" + unitGroups + "|\\d+" + ")"
+    }
 
   override fun updateFrom(that: Entity) {
     super.updateFrom(that)
@@ -76,5 +83,22 @@
 
   companion object {
     private val OPTIONAL_SPACES = "(\\s*)?"
+
+    private val REGEX_SYNTAX_CHARS = "\\^\$.|?*+()[]{}"
+
+    /**
+     * An optional group for a number, the given unit suffix and trailing spaces. The suffix is
+     * escaped with single backslashes rather than \Q and \E, because JavaScript does not support
+     * the latter.
+     */
+    private fun unitGroup(suffix: String): String {
+      val literalSuffix = buildString {
+        for (c in suffix) {
+          if (c in REGEX_SYNTAX_CHARS) append('\\')
+          append(c)
+        }
+      }
+      return "(\\d+" + literalSuffix + "\\s*)?"
+    }
   }
 }
